Simplify how the wish ranking screen sets itself up and moves between its states. Today loading, success and failure each spell out the visibility of the gift header, the ranking list and the progress bar by hand, so a new view or a forgotten line can easily leave one state wrong. A tap on retry also asks for the loading state twice. View set-up is one method that mixes title bar, content and retry handling, and the title is kept as a field for no reason. Each state should look exactly as it does now.

The screen has two faces. Either the gift header and the ranking list are on show, or the progress bar stands in their place, as a loading indicator or as a retry view. The present code never says that as a single rule. It has to be pieced together from visibility calls in refreshData, showRichGoods and showError.

In refreshData, infoView and recyclerView go to GONE, progressBar goes to VISIBLE and showLoading follows. In showRichGoods both content views go to VISIBLE and hideAll is called on the bar. In showError the retry text is set, the bar goes to VISIBLE, and the same two content views go to GONE, this time in the opposite order. Nothing is wrong with any of these on its own, but the pairing of header and list is written three times, and whoever adds a third content view must find all three.

I want one private method, setContentVisible, that owns the pairing. With true it shows both content views and calls hideAll. With false it hides both and makes the bar visible. A boolean is enough, because loading and failure differ only in what the bar displays, not in which views are on screen.

That difference stays with the callers on purpose. I could fold showLoading into the helper's false branch, but then showError would also start the loading indicator, either after the retry view was set or just before it. An enum with three states would avoid that, yet it would need a switch whose loading and error branches repeat most of each other. Keeping showLoading in refreshData and setRetryView in showError is shorter and reads plainly.

The retry listener has a smaller duplication of the same kind. Its onClick calls progressBar.showLoading() and then refreshData(), and refreshData calls showLoading itself. The first call adds nothing, since the second follows in the same click handler. I drop the one in the listener, so that refreshData alone is responsible for entering the loading state, whether it is reached from a tap or from the first load.

Take a retry tap after a failure. Under the present lines the sequence is showLoading, header GONE, list GONE, bar VISIBLE, showLoading. Under the new lines it is header GONE, list GONE, bar VISIBLE, showLoading. The end state is the same with one redundant call fewer. If showLoading starts an animation, it is now started once per tap, which is probably what was meant all along.

Take a failure, say showError(5L). The argument is not read in either form. At present setRetryView gets R.string.kk_load_failed, then the bar becomes VISIBLE, the list GONE and the header GONE. Afterwards setRetryView still comes first with the same string, then header GONE, list GONE, bar VISIBLE. Only the order of three visibility setters changes, all within one method on one pass, so the user sees no intermediate frame. I keep setRetryView ahead of the helper so that the bar's visibility is still set after its content.

On success the order matters a little more, because the list is filled straight afterwards. Today the header and list become visible, hideAll runs, and then adapter.setRichList receives the data. With setContentVisible(true) in their place the calls come in precisely that order, and the bar is still cleared before the adapter is filled. I deliberately do not set the bar to GONE in that branch, because the present code relies on hideAll alone, and I would rather not assume what that method does to the bar's own visibility.

The set-up code has the same lack of boundaries. initView handles the title and back button, then the header and list, then the progress bar with its retry listener. I split it along those lines into initTitleBar, initContent and initProgressBar, called from onCreate in the order in which the statements run now. The constraint noted in onCreate still holds: infoView, recyclerView and progressBar must exist before loadData runs, so all three calls sit above it, and the comment needs rewording because initView is gone.

titleText is a private field, but it is assigned and used in two neighbouring statements of the title set-up. Once that set-up has its own method, a local variable does the job, and the field can go. The TextView import is still needed for the local. infoView, recyclerView and progressBar stay fields, since the state changes need them long after set-up.

I considered turning the anonymous click listeners into lambdas while touching this area, since that would shorten them further. It would depend on the language level the build allows, which I would have to check, and it has nothing to do with the duplicated state handling. The anonymous classes stay as they are.

Outside callers are unaffected. WishPayView and MyWishActivity open this screen through an Intent built from the class, and neither the class name nor the view callbacks change. Every new method is private. Two comments do need attention: the one in showError says that the retry listener was set in initView, which would become false, and the class description is a good place to say that the switch between content and progress bar now lives in one method.

A test worth having would drive the three states and check the visible views after each: header and list GONE and bar VISIBLE after refreshData and after showError, header and list VISIBLE with hideAll called before the adapter is filled after showRichGoods. One more case should tap retry following an error and expect showLoading exactly once, with the content still hidden. Going from failure through retry to success in one run would also confirm that no state leaves something behind for the next.

@@ -3,7 +3,8 @@
  * header view shows the gift itself. refreshData hides the content, shows loading and asks the
  * presenter for the ranking using the actor id and wish gift id. The activity implements
  * WishRichView, so showRichGoods fills the list and showError switches to a retry view. The retry
- * view's click runs refreshData again.
+ * view's click runs refreshData again. setContentVisible is the one place that swaps the header and
+ * list with the progress bar.
  */
 package com.galmeto.meshow.room.wish;
 
@@ -33,16 +34,17 @@
     private IRecyclerView recyclerView;
     private WishRichAdapter adapter;
     private AnimProgressBar progressBar;
-    private TextView titleText;
     private WishGoodsDetailsBean goodsDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_wish_rich_list_activity);
-        // initView must run first, because loadData and refreshData use infoView, recyclerView and
-        // progressBar.
-        initView();
+        // The views must be set up first, because loadData and refreshData use infoView,
+        // recyclerView and progressBar.
+        initTitleBar();
+        initContent();
+        initProgressBar();
         loadData();
     }
 
@@ -54,8 +56,8 @@
         refreshData();
     }
 
-    private void initView() {
-        titleText = (TextView) findViewById(R.id.kk_title_text);
+    private void initTitleBar() {
+        TextView titleText = (TextView) findViewById(R.id.kk_title_text);
         titleText.setText(R.string.kk_wish_rich_title);
         findViewById(R.id.left_bt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +65,9 @@
                 WishRichListActivity.this.finish();
             }
         });
+    }
+
+    private void initContent() {
         infoView = (WishInfoView) findViewById(R.id.wiv_view);
         recyclerView = (IRecyclerView) findViewById(R.id.rv_list);
         adapter = new WishRichAdapter(this);
@@ -70,21 +75,37 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initProgressBar() {
         progressBar = (AnimProgressBar) findViewById(R.id.loading_progress);
         progressBar.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.showLoading();
+                // refreshData switches to the loading state itself.
                 refreshData();
             }
         });
     }
 
+    // The gift header and the ranking list always appear and disappear together, and the progress
+    // bar takes their place while they are hidden. Whether the bar then shows loading or the retry
+    // view is up to the caller.
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        infoView.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        if (visible) {
+            // hideAll clears both the loading and retry states.
+            progressBar.hideAll();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshData() {
         DebugLog.info(TAG, "refreshData");
-        infoView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setContentVisible(false);
         progressBar.showLoading();
         // The header and list stay hidden until the presenter reports back through showRichGoods
         // or showError. A retry therefore starts from the same loading state.
@@ -95,21 +116,17 @@
     @Override
     public void showRichGoods(WishGoodsRichBean data) {
         DebugLog.info(TAG, "data = " + data.toString());
-        infoView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // hideAll clears both the loading and retry states before the list is filled.
-        progressBar.hideAll();
+        // This also clears the progress bar before the list is filled.
+        setContentVisible(true);
         adapter.setRichList(data.getWishGoodsRichList());
     }
 
     @Override
     public void showError(long throwable) {
-        // The retry view's click listener was set in initView. Tapping it shows loading again and
-        // repeats the request.
+        // The retry view's click listener was set in initProgressBar. Tapping it shows loading
+        // again and repeats the request.
         progressBar.setRetryView(R.string.kk_load_failed);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        infoView.setVisibility(View.GONE);
+        setContentVisible(false);
     }
 
     @Override
